Whitespace-only fields in a todo message are treated as real content. A description of only spaces shows as an empty, visible line. A missing or blank title still takes up a line, because the title is always bound. A "link" action whose parameter is only whitespace is still marked for click logging, which counts clicks on links that go nowhere. Blank values in the todo payload should count as absent: blank title and description lines should be hidden, and blank link parameters should not be logged. Recycled rows must still show their text again when a later message has it.

Today bindView(View, PublicChatMessage) decides three things from raw strings on the TodoMsgEntry. needLog is true when actionType equals "link" and actionParam is not empty under TextUtils.isEmpty. The description is hidden only when TextUtils.isEmpty(msgEntry.desc) is true; otherwise it goes through setRichText and contentText is made VISIBLE. The title is passed to setRichText on every bind with no check at all, and the comment above the description block says so.

The trouble is that TextUtils.isEmpty only catches null and zero length. A server field of "   " or a lone newline passes as content. For desc = "   " the current code calls setRichText with three spaces and makes contentText visible, so the bubble shows an empty line with its spacing under the title. For title = null or "" the title view stays on screen with nothing in it. What setRichText does with null is decided elsewhere and probably gives an empty view, but either way the row gets a blank header line. For actionType "link" with actionParam = " ", needLog is true today, so a click on a link with no usable target is logged as a link click.

I want one test for "no visible text" and I want to use it in all three places, so the item treats blank data the same way everywhere. I am adding a small private static helper in the class. It returns true for null or for a string whose trim() has length zero. I considered keeping TextUtils.isEmpty and trimming the values where they are used. That would mean trimming three times inline and hiding the rule in the expressions. It would also tempt me to pass trimmed text to setRichText, which changes what gets rendered for legitimate values with leading spaces. I am not doing that. Rendered text stays exactly as the server sent it. Only the decision to show or log depends on blankness.

The title gets the same treatment as the description. When it is blank, titleText becomes GONE. Otherwise setRichText runs and titleText becomes VISIBLE. Setting visibility in both branches matters here for the same reason the existing description comment gives: a recycled convertView may still have the title GONE from an earlier blank-title message. Without the VISIBLE call, a later message with a real title would stay hidden. The comment above the description block currently says the title is always set, which stops being true, so I am rewriting it to say both fields are hidden when they hold no visible text. The needLog example comment also needs updating so that it mentions whitespace-only parameters.

Some edge cases. A title and description that are both blank give a row with just the header image. That is better than two empty lines, and the click target itemLayout is unaffected. For actionParam = " ", bindClickListeners is still called with the same arguments as before, so the click behaves as it does today; only the needLog flag it receives flips from true to false. A non-"link" actionType is unaffected because the equals check comes first. Non-breaking spaces are not stripped by trim(), so a title of only that character still counts as content. I accept that for now.

With the new lines, desc = "   " gives contentText GONE and no setRichText call for it. Title "Pay rent" with desc "" shows the title and hides the description, as before. Title "" with desc "Due today" hides the title and shows the description, where today it showed an empty title line above it. actionType "link" with actionParam "scheme://x" still gives needLog true.

A test should bind a blank-title message into a view and then rebind the same view with a titled message, and check that titleText is VISIBLE and carries the new text. The same check should be done for the description. It should also assert that needLog is false for "link" with a whitespace-only actionParam and true with a real one. No other file depends on these private details, so the change stays in this class.

@@ -16,6 +16,13 @@
  * 
  */
 public class TodoMessageProcessor extends ChatItemBinder {
+
+    /**
+     * Server fields that hold only whitespace carry no content, so they count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public final View createView(Activity cxt) {
@@ -44,16 +51,16 @@
         // itemView is not set in createView, so it is assigned on every bind for getItemView.
         holder.itemView = convertView;
         TodoMsgEntry msgEntry = (TodoMsgEntry) msg.msgEntry;
-        // For example, actionType "link" with an empty actionParam gives false, so the click is
-        // not logged.
-        boolean needLog = TextUtils.equals(msgEntry.actionType, "link") && !TextUtils.isEmpty(msgEntry.actionParam);
+        // For example, actionType "link" with an empty or whitespace-only actionParam gives false, so
+        // the click is not logged.
+        boolean needLog = TextUtils.equals(msgEntry.actionType, "link") && !isBlank(msgEntry.actionParam);
         // The click target is itemLayout, not the whole row. Logging happens only for "link"
         // actions that have a parameter.
         bindClickListeners(holder.itemLayout, msgEntry.actionType, msgEntry.actionParam, msgEntry.actionParam, msg, 0,
                 needLog, holder, null);
         loadImage(msgEntry.image, holder.headerImage, ResourceIds.Drawable2.public_platform_default_icon);
-        // The description is hidden when empty, while the title is always set.
-        if (TextUtils.isEmpty(msgEntry.desc)) {
+        // The description and the title are each hidden when they hold no visible text.
+        if (isBlank(msgEntry.desc)) {
             holder.contentText.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled row may still be GONE from an
@@ -61,6 +68,12 @@
             setRichText(msg, holder.presenter, holder.contentText, msgEntry.desc);
             holder.contentText.setVisibility(View.VISIBLE);
         }
-        setRichText(msg, holder.presenter, holder.titleText, msgEntry.title);
+        if (isBlank(msgEntry.title)) {
+            holder.titleText.setVisibility(View.GONE);
+        } else {
+            // Same recycling concern as the description: a reused row may have the title GONE.
+            setRichText(msg, holder.presenter, holder.titleText, msgEntry.title);
+            holder.titleText.setVisibility(View.VISIBLE);
+        }
     }
 }
